The ticket detail block treats its two prices inconsistently. A selling price of "30" is shown with ".00", yet a market price of "45" disappears because it has no dot. Meanwhile a market price that equals or undercuts the selling price, or is zero, is still struck through as if there were a saving. A detail without a price also keeps the previous product's price on screen. Show whole-number market prices like selling prices, show a market price only when it is a real amount above the selling price, and leave the price blank when there is none. Market prices that cannot be read as numbers keep today's behaviour.

The ticket block carries two amounts, the selling price and the struck-through market price, and setData handles each with its own copy of the same splitting code. The copies have drifted. The price branch deals with both "9.90" and "30", the second by supplying ".00" for the missing decimals. The market branch only deals with the first form, because its condition requires contains("."), and everything else goes to GONE.

That condition looks as though it protects the substring call, since indexOf would give -1 for a string without a dot. As a side effect it decides whether the user sees the market price at all, and the formatting of a string is a poor basis for that. With price "30" and market price "45", the present lines show "30" plus ".00" and hide the market price, so a genuine saving goes unseen. With "45.00" the same saving appears.

The opposite fault is in the same condition. It never looks at the selling price, so price "9.90" with market price "9.90" gives a struck-through copy of the same number, and "8.00" next to "9.90" gives a crossed-out amount lower than what the buyer pays. A market price of "0.00" is struck through as well. A crossed-out figure tells the reader that the ticket used to cost more, so these cases say something untrue.

The third problem is the empty price. The outer isEmpty check skips the whole branch, and the text view keeps whatever it had. The detail activity passes its mallDetail to setData, and if that happens again with a detail lacking a price, the old amount stands beside the new product name. A blank is the honest answer there, so I set an empty string. On the very first call this also clears any text the layout may have put in that view, which I think is right for the same reason.

For the formatting I want one method, bindAmount, that takes a view, a non-empty amount and the three sizes, splits at the first dot, and falls back to the default decimals when there is no dot. Both views then go through it. The sizes stay as they are: 20, 16 and 14 for the price, 16, 13 and 12 for the market price. I pass the detail along so that the append text is still read from it in the same way for both.

The smaller alternative is to add a second setText branch for whole-number market prices, mirroring the price code. That would fix "45" but leave four nearly identical calls to buildPriceSpan, and that repetition is probably how the two came to differ. Since the condition around the market price has to change anyway, sharing the split costs little and keeps the two amounts alike.

Whether to show the market price becomes a question of its own, answered by isMarketPriceShown. It has to compare numbers and not strings, because as text "100.00" sorts before "99.00". I use BigDecimal over double so that decimal prices are compared exactly. I also use compareTo and not equals, because BigDecimal treats "30" and "30.00" as unequal under equals, while for a buyer they are the same price and the struck-through copy must not appear.

Amounts arrive as strings, so some may not parse, for instance "1,280.00" with a grouping comma. Throwing while filling a product page would be far worse than an imperfect decision, so parseAmount returns null for those and for empty strings. When the market price itself is unreadable, I keep the old rule: it shows if it contains a dot and hides otherwise. So "1,280.00" still appears as it does now, and a piece of text without a dot does not suddenly turn up with ".00" after it.

When the market price is readable but the selling price is empty or unreadable, there is nothing to compare with. Hiding the market price would take away something that shows today, so I compare against zero in that case. A market price of "45.00" without a selling price therefore still shows, and "0.00" does not. The general rule is that the market price must be strictly greater than the selling price, or than zero when the selling price is unknown.

Running the examples through the new lines: price "30" with market price "45" gives "30" and ".00" at 20 and 16, then "45" and ".00" at 16 and 13, visible. Price "9.90" with market price "9.90" still gives "9" and ".90", and the market view goes to GONE. Price "9.90" with market price "45.00" comes out exactly as before, split into "45" and ".00". An empty price gives an empty text view where the earlier amount used to remain.

The strike-through paint setup directly after the market block can stay where it is, since it does not depend on the amount and runs whether the view is visible or not. The comments do need attention: the ones in setData state that an empty price leaves the earlier text and that a market price without a dot is hidden, and both become false. The description at the top calls the market price optional, which remains true, but it should say what the option depends on.

A test should bind a detail and check the market view's visibility and text for a whole number above the price, a decimal above it, equal amounts written as "30" and "30.00", a lower amount, zero, and an unreadable amount with and without a dot. One more case should bind a priced detail and then one with an empty price, and expect the price text to be blank. A pair such as "99.00" and "100.00" is worth including because it fails under any string comparison.

@@ -1,6 +1,7 @@
 /*
  * Fills the basic block of a ticket product detail from a MallDetail: name, price, an optional
- * struck-through market price, show time, sales count and address. The three constructors lead
+ * struck-through market price, show time, sales count and address. The market price is optional
+ * because it only appears when it is above the price. The three constructors lead
  * into one that inflates the ticket layout and caches its views, including a map button. Each
  * setData call builds a House from the detail's coordinates and address and binds it to the map
  * button, which opens HouseResLocationActivity.
@@ -25,10 +26,15 @@
 import com.quanoto.news.ui.house.utils.PriceSpanUtils;
 import com.quanoto.news.ui.mall.model.MallDetail;
 
+import java.math.BigDecimal;
+
 /**
  * 票类
  */
 public class MallBasicTicketLayout extends FrameLayout {
+    // Decimals shown for an amount that comes without a dot.
+    private static final String DEFAULT_DECIMALS = ".00";
+
     private final TextView productName;
     private final TextView price;
     private final TextView marketPrice;
@@ -72,30 +78,34 @@
         HouseResLocationActivity.start(getContext(), house);
     }
 
+    /**
+     * Shows a non-empty amount split at its first dot, followed by the append text of the detail.
+     * "9.90" becomes "9" plus ".90", and "30" becomes "30" plus the default decimals.
+     */
+    private void bindAmount(TextView view, String amount, int wholeSize, int decimalSize, int appendSize, MallDetail detail) {
+        int dot = amount.indexOf(".");
+        String whole = dot < 0 ? amount : amount.substring(0, dot);
+        String decimals = dot < 0 ? DEFAULT_DECIMALS : amount.substring(dot);
+        view.setText(PriceSpanUtils.buildPriceSpan(getContext(), whole, wholeSize, decimals, decimalSize,
+                detail.getPrice_append_text(), appendSize));
+    }
+
     public void setData(MallDetail detail) {
         // A null detail returns before any view changes.
         if (detail == null) {
             return;
         }
         productName.setText(detail.getProduct_name());
-        // An empty price leaves the earlier text. "9.90" is shown as "9" at size 20 and ".90" at
-        // size 16, and "30" becomes "30" plus ".00". The append text follows at size 14 in both
-        // cases.
-        if (!TextUtils.isEmpty(detail.getPrice())) {
-            if (detail.getPrice().contains(".")) {
-                price.setText(PriceSpanUtils.buildPriceSpan(getContext(), detail.getPrice().substring(0, detail.getPrice().indexOf(".")),
-                        20, detail.getPrice().substring(detail.getPrice().indexOf(".")), 16,
-                        detail.getPrice_append_text(), 14));
-            } else {
-                price.setText(PriceSpanUtils.buildPriceSpan(getContext(), detail.getPrice(), 20, ".00", 16, detail.getPrice_append_text(), 14));
-            }
+        // An empty price clears the text, so the price of an earlier detail never stays behind.
+        if (TextUtils.isEmpty(detail.getPrice())) {
+            price.setText("");
+        } else {
+            bindAmount(price, detail.getPrice(), 20, 16, 14, detail);
         }
-        // Without a dot the market price is hidden. For example, "45" hides it, while "45.00"
-        // shows it split at the dot.
-        if (!TextUtils.isEmpty(detail.getMarket_price()) && detail.getMarket_price().contains(".")) {
+        // The market price is only there to show a saving, so it is hidden when there is none.
+        if (isMarketPriceShown(detail.getPrice(), detail.getMarket_price())) {
             marketPrice.setVisibility(VISIBLE);
-            marketPrice.setText(PriceSpanUtils.buildPriceSpan(getContext(), detail.getMarket_price().substring(0, detail.getMarket_price().indexOf(".")),
-                    16, detail.getMarket_price().substring(detail.getMarket_price().indexOf(".")), 13, detail.getPrice_append_text(), 12));
+            bindAmount(marketPrice, detail.getMarket_price(), 16, 13, 12, detail);
         } else {
             marketPrice.setVisibility(GONE);
         }
@@ -115,4 +125,37 @@
         mapButton.setOnClickListener(v -> openLocation(house, v));
     }
 
+    /**
+     * The market price has to be above the selling price, or above zero when the selling price is
+     * unknown.
+     */
+    private static boolean isMarketPriceShown(@Nullable String sellingAmount, @Nullable String marketAmount) {
+        if (TextUtils.isEmpty(marketAmount)) {
+            return false;
+        }
+        BigDecimal market = parseAmount(marketAmount);
+        if (market == null) {
+            // Nothing to compare. An amount such as "1,280.00" is shown, text without a dot is not.
+            return marketAmount.contains(".");
+        }
+        BigDecimal selling = parseAmount(sellingAmount);
+        // compareTo ignores the scale, so "30" and "30.00" count as the same price.
+        return market.compareTo(selling == null ? BigDecimal.ZERO : selling) > 0;
+    }
+
+    /**
+     * Returns null for an empty amount and for one that is not a plain number.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
